The alarm light screen builds its blink handler from the deprecated no-argument Handler constructor, which silently binds to whichever looper the creating thread has. It also subclasses Handler anonymously and has to suppress the leak lint to do so. The blinking should stay the same, alternating red and blue every 200 ms and stopping when the screen closes. It should be driven by a non-deprecated handler that names its looper explicitly and needs no suppressed warning.

Today the handler field is an anonymous subclass of Handler created with `new Handler()`, annotated with `@SuppressLint("HandlerLeak")`. That constructor is deprecated because it picks up the current thread's looper implicitly. It only works here because the field happens to be initialised on the main thread. The anonymous subclass is the older idiom for message handling, and it is exactly what the HandlerLeak lint warns about, so the file hides the warning instead of avoiding its cause. The blink logic itself, in the `switch` on `msg.what`, is fine: MSG_BLUE paints blue and posts MSG_RED after BLINK_INTERVAL_MS, and MSG_RED does the reverse.

The current idiom is `new Handler(Looper.getMainLooper(), callback)`, where the callback is a `Handler.Callback`. I could write the callback as a lambda in the field initializer, but its body calls `handler.sendEmptyMessageDelayed`, and a lambda that refers to the field it is initialising by simple name is a self-reference error in Java. So I move the switch into a private method, `handleBlinkMessage(Message)`, that returns a boolean, and pass `this::handleBlinkMessage`. The method reads naturally and can refer to `handler` freely. The field can also become final, since nothing reassigns it. With no anonymous Handler subclass left, the SuppressLint annotation and its import go away, and `android.os.Looper` is imported in their place.

For the return value, both colour cases return true because they consumed the message. For any other `what` I return false, which hands the message to Handler's own `handleMessage`. The base version of that method does nothing, so an unknown message is still ignored, just as the old `switch` without a default ignored it. The explanatory comment about each case reposting the opposite colour stays true and moves with the switch.

Nothing outside the field changes. onCreate still posts MSG_RED after BLINK_INTERVAL_MS. onDestroy still calls `handler.removeCallbacksAndMessages(null)`, which removes pending messages for a callback-based handler just as it did for the subclass. The class is still started by plain intents from the multifunction screen and the classify fragment, and those launches are untouched.

Take the launch sequence as an example. At 200 ms MSG_RED arrives and the layout turns red with the red lamp image, and MSG_BLUE is queued. At 400 ms MSG_BLUE arrives, the screen turns blue and MSG_RED is queued, and so on. The old subclass and the new callback produce the same sequence. If the close button is pressed at 500 ms, finish leads to onDestroy, which clears the pending MSG_RED, and no further repaint happens in either version. A test should check that the colour alternates at each interval and that no message remains queued after destruction.

@@ -6,9 +6,9 @@
  */
 package com.ralterix.bc.largeread.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,27 +26,28 @@
     private ImageView alarmImage;
     private LinearLayout closeLayout;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Each case both repaints and posts the opposite colour. Without the post, the blink
-            // would stop after one frame.
-            switch(msg.what){
-                case MSG_BLUE:
-                    alarmLayout.setBackgroundColor(getResources().getColor(R.color.blue));
-                    alarmImage.setImageResource(R.mipmap.img_multifunction_police_lights_blue);
-                    handler.sendEmptyMessageDelayed(MSG_RED, BLINK_INTERVAL_MS);
-                    break;
+    // Bound to the main looper explicitly; messages go to handleBlinkMessage instead of an
+    // anonymous Handler subclass.
+    private final Handler handler = new Handler(Looper.getMainLooper(), this::handleBlinkMessage);
 
-                case MSG_RED:
-                    alarmLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    alarmImage.setImageResource(R.mipmap.img_multifunction_police_lights_red);
-                    handler.sendEmptyMessageDelayed(MSG_BLUE, BLINK_INTERVAL_MS);
-                    break;
-            }
+    private boolean handleBlinkMessage(Message msg) {
+        // Each case both repaints and posts the opposite colour. Without the post, the blink
+        // would stop after one frame.
+        switch(msg.what){
+            case MSG_BLUE:
+                alarmLayout.setBackgroundColor(getResources().getColor(R.color.blue));
+                alarmImage.setImageResource(R.mipmap.img_multifunction_police_lights_blue);
+                handler.sendEmptyMessageDelayed(MSG_RED, BLINK_INTERVAL_MS);
+                return true;
+
+            case MSG_RED:
+                alarmLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                alarmImage.setImageResource(R.mipmap.img_multifunction_police_lights_red);
+                handler.sendEmptyMessageDelayed(MSG_BLUE, BLINK_INTERVAL_MS);
+                return true;
         }
-    };
+        return false;
+    }
 
     private void initView() {
         alarmLayout = findViewById(R.id.layout_alarm);
